Building an emoticon page set is fragile in two ways. If the grid is left unset or is too small (for example a 1×1 grid with the delete button in the last cell), each page has room for zero or fewer emoticons. A non-empty list then either loops forever, piling up pages, or fails with an unrelated index error. The pages also still point into the list the caller passed, so changing that list afterwards can break them. A bad grid should fail at build time with a clear message, an empty list should still give zero pages, and a built set should not depend on its source list.

Today `build` computes `perPage` as `line * row`, minus one when `delBtnStatus` is `LAST`. It then walks `emoticonList` with `start += perPage` and hands each page `emoticonList.subList(...)`. The comment in the loop already admits that the pages are views that depend on the source list staying unchanged. Nothing checks `line` or `row`, and both default to 0 in the builder.

The worst case comes from a `perPage` of zero. Take `setRow(7)` without `setLine`, ten emoticons and `GONE`. `perPage` is 0, so `start` never moves past 0. The loop adds a page for the slice [0,0) on every turn until memory runs out. A 1×1 grid with `LAST` gives the same result, since 1 − 1 is 0. A negative `perPage` is a different failure: with `line` 0 and `LAST` it is −1, and the first `subList(0, -1)` throws an IllegalArgumentException about fromIndex and toIndex. That message tells the caller nothing about the grid. Two negative dimensions multiply to a positive count, so that mistake passes silently and the nonsense values reach `EmoticonPageEntity`.

The view problem is quieter. The caller that builds a set probably passes an ArrayList it keeps around. If that list later grows or shrinks, every subList taken from it becomes invalid, and the first read from a page throws ConcurrentModificationException. That read happens far from the code that changed the list.

I will give the builder one private helper that works out the per-page count and checks it. The helper first requires `line` and `row` to be positive. It then subtracts the delete-button cell and requires the result to be at least one. Each failure throws IllegalStateException with a message naming the grid, for example "line and row must be positive, got line=0, row=7". IllegalStateException fits because the builder's own state is wrong, not an argument to `build`. I prefer failing over silently clamping `perPage` to 1: a clamped grid would still lay the pages out wrongly, and the fault would only show up on screen.

One edge needs care. The field comment promises that a builder without `setEmoticonList` yields zero pages, and today that holds even when no grid was ever set, because the loop never runs. To keep that promise, `build` returns an empty set before doing any grid check when the list is empty. A misconfigured grid therefore goes unnoticed until there are emoticons to lay out. I think that is the right trade, and the field comment will say so.

For the views, each page gets `new ArrayList(...)` of its slice instead of the raw subList. That costs one small copy per page at build time. I don't need a separate snapshot of the whole list as well: the slices are copied while `build` runs, and nothing else touches the list then. There is one deliberate change in behaviour. Replacing an element in place in the source list after `build` no longer shows up in the pages. Since the current comment already warns against changing the list, no caller should rely on that. The Chinese class comment and the English header comment both describe how the set is made, so both gain a sentence about the copies and the grid rule.

For well-formed input, nothing changes. With `line` 4, `row` 5, `LAST` and 45 emoticons, `perPage` is 19 and the pages cover [0,19), [19,38) and [38,45), exactly as before. With `GONE` and the same grid, `perPage` is 20 and the slicing matches the [0,20), [20,40), [40,45) example in the loop comment. The order of pages, the settings passed to each `EmoticonPageEntity` and the icon uri all stay as they are. The getters on the set are untouched, so the keyboard's loop over `getPageCount()` and its call to `getIconUri()` behave the same.

Tests should cover the following. An empty list with an unset grid gives zero pages and no exception. A non-empty list with `line` 0, with a negative dimension, and with a 1×1 grid under `LAST` each throw IllegalStateException instead of hanging. The 45-emoticon cases produce the page sizes above. Adding an item to the source list after `build` leaves every page readable, with its original contents and size.

@@ -1,7 +1,8 @@
 /*
  * Cuts a flat list of emoticons into pages and keeps them as one set with an icon uri. Builder
  * collects the grid size, the list, the delete-button mode, the view listener and the icon. build
- * then slices the list into EmoticonPageEntity pages that all share those settings. The set
+ * then slices the list into EmoticonPageEntity pages that all share those settings, giving each
+ * page its own copy of its slice and rejecting grids with no room for an emoticon. The set
  * exposes only the pages, their count and the icon.
  */
 package me.calvitra.lib_common_ui.layout.keyboard.bean;
@@ -13,6 +14,8 @@
 
 /**
  * 一组表情（工具栏上一个图标），按每页 line*row 格切成若干页，显示删除键时每页少放一个表情
+ * <p>
+ * 每页持有自己那一段表情的拷贝；line、row 必须为正，且删除键占位后每页至少要放下一个表情
  */
 public class EmoticonPageSetEntity {
     private final List<EmoticonPageEntity> pageEntityList;
@@ -33,7 +36,8 @@
         private int line;
         private int row;
         /**
-         * Starts empty, so build without setEmoticonList gives a set with zero pages.
+         * Starts empty, so build without setEmoticonList gives a set with zero pages. An empty
+         * list skips the line and row checks, since there is nothing to lay out.
          */
         private List emoticonList = new ArrayList();
         private PageViewInstantiateListener pageViewInstantiateListener;
@@ -57,17 +61,39 @@
 
         @SuppressWarnings("unchecked")
         public EmoticonPageSetEntity build() {
-            int perPage = line * row - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
             List<EmoticonPageEntity> pages = new ArrayList<>();
+            if (emoticonList.isEmpty()) {
+                return new EmoticonPageSetEntity(pages, iconUri);
+            }
+            int perPage = getPerPageCount();
             // With 45 emoticons and perPage 20, the pages cover [0,20), [20,40) and [40,45), so
             // only the last page can be partly filled.
             for (int start = 0; start < emoticonList.size(); start += perPage) {
-                // subList returns a view into emoticonList, not a copy, so the pages depend on
-                // that list staying unchanged after build.
-                List page = emoticonList.subList(start, Math.min(start + perPage, emoticonList.size()));
+                // Each page gets its own copy of its slice. A subList view would tie the pages to
+                // emoticonList and fail once that list changed size after build.
+                List page = new ArrayList(emoticonList.subList(start, Math.min(start + perPage, emoticonList.size())));
                 pages.add(new EmoticonPageEntity(page, line, row, delBtnStatus, pageViewInstantiateListener));
             }
             return new EmoticonPageSetEntity(pages, iconUri);
         }
+
+        /**
+         * Number of emoticons one page holds: every cell of the line*row grid, minus the cell the
+         * delete button takes when it sits at the end of the page.
+         *
+         * @throws IllegalStateException if line or row is not positive, or if the delete button
+         *                               would leave no cell for an emoticon
+         */
+        private int getPerPageCount() {
+            if (line <= 0 || row <= 0) {
+                throw new IllegalStateException("line and row must be positive, got line=" + line + ", row=" + row);
+            }
+            int perPage = line * row - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.LAST ? 1 : 0);
+            if (perPage <= 0) {
+                throw new IllegalStateException("a " + line + "x" + row
+                        + " grid leaves no room for emoticons next to the delete button");
+            }
+            return perPage;
+        }
     }
 }
